The shared task pool cannot be stopped. Its threads are non-daemon, the core threads never time out, and nothing in the class ever shuts the executor down. Once any camera, log or network task has run, the pool keeps the JVM alive and cannot be released cleanly when the library is torn down.

Callers need a way to stop the pool. A graceful stop should let queued work finish within a bounded wait, and an immediate stop should hand back the tasks that never ran. Submitting work afterwards should still succeed on a fresh pool built with the usual settings.

Today the manager builds one ThreadPoolExecutor in its private constructor and keeps it for good. With four processors, corePoolSize comes to 9 and maxPoolSize is also 9. The queue is an unbounded LinkedBlockingQueue, so the pool never grows past nine threads. The keep-alive of one hour only applies to threads above core, and there are none. Every thread comes from NamedThreadFactory, which forces daemon off. The result is that once nine tasks have been submitted, nine non-daemon threads sit idle forever. A JVM only exits on its own when its last non-daemon thread ends, so a host program that returns from main after using this library will hang. The class offers no method that could prevent this.

The executor field is private and there is no accessor, so no caller can reach the pool to stop it. Everything we know of the callers goes through ThreadPoolManager.getInstance().execute(new Runnable() {...}): the camera detector and initializer, the SDK wrapper, the run-log manager and the decode client. Stopping the pool therefore has to be something the manager itself offers.

There is a second, quieter problem in execute. It has a lazy branch that rebuilds the executor when the field is null, but that branch builds the pool differently from the constructor. It passes TimeUnit.SECONDS where the constructor passes the timeUnit field, which is HOURS. Today the branch can never run, because the constructor always sets the field and nothing ever clears it. Once the pool can be shut down, though, rebuilding becomes a real path. A pool rebuilt with a different unit than the first one would be a hidden inconsistency. The branch is also unsynchronized: two threads could both see null and each build a pool, and one of those pools would be leaked.

My plan is to move the construction into one private factory method that uses the fields: corePoolSize, maxPoolSize, keepAliveTime, timeUnit, the unbounded queue, a new NamedThreadFactory, and AbortPolicy. The constructor calls it, and the rebuild in execute calls it too. The copy with TimeUnit.SECONDS goes away, and there is exactly one place that decides what the pool looks like.

I will add two public stop operations, because they answer different needs. The first is shutdown(long timeout, TimeUnit unit). It stops intake, waits up to the timeout for running and queued tasks to finish, and returns true if they did. If the wait runs out, it calls shutdownNow on the old pool so the threads are interrupted, and returns false. That gives a bounded teardown that does not depend on every task cooperating. The second is shutdownNow(), which interrupts at once and returns the list of queued runnables that never started, so the caller can record or re-route them. When there is no pool, it returns an empty list rather than null.

The harder part is ordering between submission and shutdown. My choice is that after a stop the field goes back to null, and the next execute builds a fresh pool through the existing lazy path. The alternative would be a terminal state where execute throws. That would break every caller, since all of them call execute and expect it to work whenever they are invoked. Rebuilding keeps "what callers rightly pass today still works" true even after someone has stopped the pool.

For this to be race-free, swapping the field and submitting to it must not interleave. Picture an execute that reads the old executor, then a shutdown that runs and shuts it down, then the execute calling executor.execute. AbortPolicy would throw RejectedExecutionException into a caller that did nothing wrong. So I will guard the field with a private lock object. Execute creates-if-null and submits while holding the lock. The stop methods take the current executor, set the field to null and call shutdown or shutdownNow on it while holding the lock. With that in place, a submission either lands in the old pool before it stops taking work, in which case the graceful drain runs it, or it sees null and goes into a new pool.

awaitTermination must not run under the lock. Otherwise every submitter in the process would block for up to the full timeout while an old pool drains. Because the old executor is already detached from the field, waiting on it outside the lock is safe: no new work can reach it. Holding the lock around ThreadPoolExecutor.execute costs very little, since that call only enqueues the task or starts a worker thread for it. Synchronizing the whole method is still simpler than a double-checked scheme on a second field.

Interruption during the wait needs care. If the thread calling shutdown is interrupted while in awaitTermination, I will still force the old pool down with shutdownNow, restore the interrupt flag and return false. Swallowing the interrupt would hide it from code higher up. There is also a self-call trap. If a task running inside the pool calls shutdown with a wait, awaitTermination cannot finish while that task is still on its own thread. The call will wait out the full timeout, then interrupt everyone, itself included. That is a misuse, but the bounded timeout keeps it from hanging forever. I will say so in the Javadoc.

Rebuilding has one visible side effect. NamedThreadFactory keeps a static poolNumber, so every new factory gets the next number. The first pool's threads are tiaoba-pool-1-thread-1 through -9, and a pool rebuilt after a stop starts at tiaoba-pool-2-thread-1. The existing comment on poolNumber already describes exactly this, so the thread names change in a way the code already documents. Nobody should rely on the number 1.

Two examples with four processors. Under the present lines, a program submits one log task, it finishes, and main returns. Thread tiaoba-pool-1-thread-1 stays parked on the queue and the JVM does not exit. Under the new lines, the program calls getInstance().shutdown(5, TimeUnit.SECONDS), which returns true almost at once because the queue is empty. The worker exits and so does the JVM. In the second example, three tasks are queued behind nine busy ones and shutdownNow() is called. The nine workers are interrupted, a list of three runnables comes back, and a later execute builds tiaoba-pool-2 and runs the new task there.

Comments need touching in a few places. The header comment says execute hands tasks to the executor and describes the threads as non-daemon. It should also say that the pool can be stopped and that it is rebuilt on the next submission. The field comment should note that null means "stopped, rebuild on demand". The constructor's remarks about core equalling max and the keep-alive stay true, because the factory method uses the same values. The null-task rule in execute keeps its comment and its behaviour. New imports are java.util.List and java.util.Collections for the shutdownNow result.

Tests should pin several things. After shutdown(...) returns true, no thread named with the old prefix is still alive. A task submitted after a stop runs, on a thread whose name carries the next pool number. shutdownNow returns exactly the tasks still queued, and an empty list when called twice in a row. A graceful stop with a task that ignores interruption-free completion beyond the timeout returns false. Calling either stop on a manager that is already stopped is harmless. One concurrency test should submit from several threads while another thread stops the pool, and assert that no RejectedExecutionException escapes and that every submitted task either ran or was returned by shutdownNow.

@@ -3,9 +3,14 @@
  * getInstance builds the manager with double-checked locking on the volatile instance, and the
  * constructor sizes the pool from the processor count. Threads come from NamedThreadFactory as
  * non-daemon, normal-priority threads, and execute hands non-null tasks to the executor.
+ * Because those threads are non-daemon and core threads never time out, the pool keeps the JVM
+ * alive until it is stopped with shutdown or shutdownNow; a later execute builds a fresh pool
+ * with the same settings.
  */
 package com.calmerel.lightidlib.util;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,7 +23,12 @@
 public class ThreadPoolManager
 {
     //线程池
+    // Null after a shutdown; the next execute builds a new pool.
     private ThreadPoolExecutor executor;
+
+    // Guards creating, submitting to and detaching the executor, so no task is handed to a pool
+    // that is already shutting down.
+    private final Object lock = new Object();
 
     //线程池的基本大小
     private int corePoolSize;
@@ -67,7 +77,18 @@
         // core, so none time out.
         this.maxPoolSize = corePoolSize;
 
-        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,  // 线程池的基本大小,线程池最大数量
+        executor = createExecutor();
+    }
+
+    /**
+     * Builds a pool from the settings held in the fields, so the first pool and any pool rebuilt
+     * after a shutdown behave alike.
+     *
+     * @return
+     */
+    private ThreadPoolExecutor createExecutor()
+    {
+        return new ThreadPoolExecutor(corePoolSize, maxPoolSize,      // 线程池的基本大小,线程池最大数量
             keepAliveTime,                                            // 线程活动保持时间
             timeUnit,                                                 // 线程活动保持时间的单位
             new LinkedBlockingQueue<Runnable>(),                      // 任务队列
@@ -130,20 +151,78 @@
      */
     public void execute(Runnable runnable)
     {
-        if (executor == null)
-        {
-            this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,  // 线程池的基本大小,线程池最大数量
-                keepAliveTime,                                                 // 线程活动保持时间
-                TimeUnit.SECONDS,                                              // 线程活动保持时间的单位
-                new LinkedBlockingQueue<Runnable>(),                           // 任务队列
-                new NamedThreadFactory(Thread.NORM_PRIORITY, "tiaoba-pool-"),  // 线程工厂
-                new ThreadPoolExecutor.AbortPolicy()                           // 队列已满,并且活动线程数大于maximumPoolSize
-            );
-        }
-        // A null task is ignored instead of being passed on.
-        if (runnable != null)
-        {
-            this.executor.execute(runnable);
+        synchronized (lock)
+        {
+            // After a shutdown the field is null and a fresh pool is built on demand.
+            if (executor == null)
+            {
+                this.executor = createExecutor();
+            }
+            // A null task is ignored instead of being passed on.
+            if (runnable != null)
+            {
+                this.executor.execute(runnable);
+            }
+        }
+    }
+
+    /**
+     * Stops the pool from taking new tasks and waits up to the given time for running and queued
+     * tasks to finish. Tasks still running after that are interrupted. A later execute builds a
+     * fresh pool. Calling this from a task of the pool itself waits out the whole timeout.
+     *
+     * @param timeout how long to wait for running and queued tasks
+     * @param unit    unit of timeout
+     * @return true if every task finished in time, or if there was no pool to stop
+     */
+    public boolean shutdown(long timeout, TimeUnit unit)
+    {
+        ThreadPoolExecutor old;
+        synchronized (lock)
+        {
+            old = this.executor;
+            this.executor = null;
+            if (old == null)
+            {
+                return true;
+            }
+            old.shutdown();
+        }
+
+        // Waiting happens outside the lock so submitters are not blocked while the old pool drains.
+        try
+        {
+            if (old.awaitTermination(timeout, unit))
+            {
+                return true;
+            }
+            old.shutdownNow();
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            old.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the pool at once, interrupting running tasks. A later execute builds a fresh pool.
+     *
+     * @return the queued tasks that never started, empty if there was no pool to stop
+     */
+    public List<Runnable> shutdownNow()
+    {
+        synchronized (lock)
+        {
+            ThreadPoolExecutor old = this.executor;
+            this.executor = null;
+            if (old == null)
+            {
+                return Collections.emptyList();
+            }
+            return old.shutdownNow();
         }
     }
 }
